The C5RITE queries in this report job are built with no say over how they are ordered. Each query sorts its selection by KEYFLD, and today the system may order the records by keeping or building an access path over the file when sorting only the selected date range would be cheaper. Both queries should let the system choose the faster method. The records C5RI01A receives and their key order must stay the same.

The expensive step in this program is the open of the query files. Every run issues one OPNQRYF over C5RITE2L and, when uordi is blank, 1 or 2, one over C5RITE1L or C5RITE3L, depending on uordi. Each selects on P5AZIE plus a date %RANGE and sorts with KEYFLD. None of the commands names ALWCPYDTA, so the command default applies. That default lets the query copy data only when it must. With a KEYFLD present, the system then tends to meet the ordering with an access path over the whole file, reusing one or building one at open time, instead of sorting only the matching records. The selection here is one company and one date window, so the matching set is probably a small part of C5RITE. In that case a sort of the selected records is usually much cheaper than a keyed path over everything.

I want to add ALWCPYDTA(*OPTIMIZE) to all four OPNQRYF strings. This does not force a sort. It lets the optimizer pick a sort when that is faster and keep an access path when it is not, so a run with a wide date range should not get worse. I could create dedicated logical files keyed on each KEYFLD combination instead, but that means new objects outside this program. The uordi blank and 1 orderings also differ only in key order, which the query can already handle. I am also not touching the OVRDBF SHARE(*YES) lines. The shared open data path is what carries the query result into C5RI01A, and it works the same whether the result comes from a sort or an access path.

There are two edge cases. First, with a copy or sort the open data path is a snapshot, so records changed during the run are not seen. When a sort is chosen, the path probably supports only sequential reading, not keyed positioning. C5RI01A is a print program (QPRINT is overridden here), so it probably reads the shared files front to back. That still has to be checked before relying on it. Second, records with identical values in every KEYFLD field may come back in a different relative order than an access path gives them. The key order itself is unchanged. The CLOF and DLTOVR cleanup needs no change, because OPNID is still the file name.

As an example, take U51AZ "01", IDTCO "20240101" and FDTCO "20240131". Today the C5RITE2L query selects that company's January rows and orders them by P5TPOG, P5CDOG and P5DTVR, probably through an index over the whole file. After the change, the same rows come back in the same order, but the system is free to sort only the selected rows. With uordi "2", the C5RITE3L query still filters P5TPOR on the fixed "E4" value of utpor and orders by P5TRIB first.

A test should run each uordi branch (" ", "1", "2") against a known data set and compare the printed output. It should match today's output record for record, except possibly for rows whose full keys are identical. The test should also confirm that C5RI01A opens without errors when the query chooses a sorted result.

@@ -80,27 +80,31 @@
 
 		// In CL, !! concatenates, so the company code is spliced in quoted and the date bounds
 		// unquoted; %RANGE includes both ends.
+		// ALWCPYDTA(*OPTIMIZE) lets the system sort only the selected records for KEYFLD when that
+		// is cheaper than keeping or building an access path over the whole file. The key order is
+		// the same, but the result is a snapshot that is meant to be read sequentially.
 		qCMD.qExecute(this,
-				"OPNQRYF    FILE((C5RITE2L))                              QRYSLT('P5AZIE=\"'!!&U51AZ!!'\" &               P5DTCO=%RANGE('!!&IDTCO!!' '!!&FDTCO!!')')    FORMAT(C5RITE2L)                            KEYFLD((P5TPOG) (P5CDOG) (P5DTVR))");
+				"OPNQRYF    FILE((C5RITE2L))                              QRYSLT('P5AZIE=\"'!!&U51AZ!!'\" &               P5DTCO=%RANGE('!!&IDTCO!!' '!!&FDTCO!!')')    FORMAT(C5RITE2L)                            KEYFLD((P5TPOG) (P5CDOG) (P5DTVR))          ALWCPYDTA(*OPTIMIZE)");
 
 		// The order flag picks the second query: blank sorts by date, 1 puts P5TRIB before the
-		// date, and 2 switches to C5RITE3L.
+		// date, and 2 switches to C5RITE3L. Each variant allows the same sort optimisation as the
+		// C5RITE2L query above.
 		if (uordi.eq(" ")) {
 			qCMD.qExecute(this, "OVRDBF     FILE(C5RITE1L) OVRSCOPE(*CALLLVL) SHARE(*YES)");
 
 			qCMD.qExecute(this,
-					"OPNQRYF    FILE((C5RITE1L))                              QRYSLT('P5AZIE=\"'!!&U51AZ!!'\" &               P5DTDO=%RANGE('!!&IDTDO!!' '!!&FDTDO!!')')    FORMAT(C5RITE1L)                            KEYFLD((P5TPOG) (P5CDOG) (P5DTDO))");
+					"OPNQRYF    FILE((C5RITE1L))                              QRYSLT('P5AZIE=\"'!!&U51AZ!!'\" &               P5DTDO=%RANGE('!!&IDTDO!!' '!!&FDTDO!!')')    FORMAT(C5RITE1L)                            KEYFLD((P5TPOG) (P5CDOG) (P5DTDO))          ALWCPYDTA(*OPTIMIZE)");
 		}
 		if (uordi.eq("1")) {
 			qCMD.qExecute(this, "OVRDBF     FILE(C5RITE1L) OVRSCOPE(*CALLLVL) SHARE(*YES)");
 
 			qCMD.qExecute(this,
-					"OPNQRYF    FILE((C5RITE1L))                              QRYSLT('P5AZIE=\"'!!&U51AZ!!'\" &               P5DTDO=%RANGE('!!&IDTDO!!' '!!&FDTDO!!')')    FORMAT(C5RITE1L)                            KEYFLD((P5TPOG) (P5CDOG) (P5TRIB) (P5DTDO))");
+					"OPNQRYF    FILE((C5RITE1L))                              QRYSLT('P5AZIE=\"'!!&U51AZ!!'\" &               P5DTDO=%RANGE('!!&IDTDO!!' '!!&FDTDO!!')')    FORMAT(C5RITE1L)                            KEYFLD((P5TPOG) (P5CDOG) (P5TRIB) (P5DTDO)) ALWCPYDTA(*OPTIMIZE)");
 		}
 		if (uordi.eq("2")) {
 			qCMD.qExecute(this, "OVRDBF     FILE(C5RITE3L) OVRSCOPE(*CALLLVL) SHARE(*YES)");
 			qCMD.qExecute(this,
-					"OPNQRYF    FILE((C5RITE3L))                              QRYSLT(' P5TPOR=\"'!!&UTPOR!!'\" &              P5AZIE=\"'!!&U51AZ!!'\" &                       P5DTDO=%RANGE('!!&IDTDO!!' '!!&FDTDO!!')')    FORMAT(C5RITE3L)                            KEYFLD((P5TRIB) (P5TPOG) (P5CDOG) (P5DTDO))");
+					"OPNQRYF    FILE((C5RITE3L))                              QRYSLT(' P5TPOR=\"'!!&UTPOR!!'\" &              P5AZIE=\"'!!&U51AZ!!'\" &                       P5DTDO=%RANGE('!!&IDTDO!!' '!!&FDTDO!!')')    FORMAT(C5RITE3L)                            KEYFLD((P5TRIB) (P5TPOG) (P5CDOG) (P5DTDO)) ALWCPYDTA(*OPTIMIZE)");
 		}
 
 		qCMD.qExecute(this, "CALL       PGM(C5RI01A) PARM(&UTPST)");
